The refund amount dialog always opens with zero in the amount field and the accept button disabled. A full refund is probably the most common case, but the user still has to type the whole payment amount by hand, and mistyping it is easy. Callers that open the dialog should be able to ask for the field to start with the full payment amount and the accept button already enabled. While the dialog is open, the user should also be able to long-press the amount field to fill in the full amount. When no option is given, the dialog should behave exactly as it does today.

Today `bindViews` reads the currency and the payment amount from the intent, then seeds the amount field with `NumberFormats.formatWithSuffix(0.0, this.currency)` and moves the cursor to the end. In `loadExtras`, right after the typefaces are applied, `acceptButton.setEnabled(false)` is called with no condition. So every time the dialog opens it shows a formatted zero and an accept button that cannot be used. The field only changes once the user types. `paymentAmount` is already held on the activity for this very screen, yet nothing lets the user use it as a shortcut. That is the gap. The dialog knows the upper bound of the refund but offers no quick way to pick it.

I want two ways in. The first is an intent option for callers. The history sale screen builds an intent for this activity, and a caller that knows a full refund is the normal choice can ask for the full amount up front. The second is a gesture inside the dialog, so a user who started from zero, or who cleared the field, can get the full amount back without typing it. Both come down to one action: put the formatted payment amount into the field and let the user accept it.

The existing extra keys are passed through the file's string decoding. I do not touch those and I do not build on their values. The new option gets its own plain public key, `EXTRA_PREFILL_FULL_AMOUNT`, because a caller has to reference it by name. Next to it I add a small static helper that marks an intent and returns it, so a caller can wrap the intent it already creates. A missing extra reads as false through `getBooleanExtra(..., false)`. Every existing caller therefore keeps today's behaviour without any change, and no stored data or server exchange is involved.

In `bindViews` the flag is read right after `paymentAmount` has been taken from the intent. It is set only when the caller asked for it and the amount is strictly positive. That keeps an empty, zero or negative payment amount from prefilling something that could never be a valid refund. The `> 0` test is also false for NaN, which is what I want. A private `initialAmount()` returns either `paymentAmount` or `0.0`. The seeding line then formats that value instead of a literal zero. The following `setSelection` to the end of the text stays exactly as it is.

In `loadExtras`, the unconditional `setEnabled(false)` becomes `setEnabled(this.initialAmount() > 0)`. With the option off this is still false, so nothing changes. With the option on, the accept button is usable from the first frame and agrees with what the field shows. `prefillFullAmount` is set in `bindViews`, which probably runs first in `onCreate`. If that order ever changed, `initialAmount()` would simply return zero and the button would stay disabled, which is today's behaviour. So the ordering cannot make it enable the button wrongly.

I considered pushing the prefill through the text watcher by calling `setText` after the watcher is registered. That would let the watcher's own parse decide the enabled state. But the watcher probably also marks the field with a tag and runs a reformat pass, and that is more machinery than needed for a value that is already formatted by `formatWithSuffix`. Seeding before the watcher exists matches how the zero is seeded today. The only extra work is enabling the button explicitly.

For the in-dialog shortcut I use a long-click listener on `amountInput`, registered right after the text watcher in `loadExtras`. Adding a new button would need layout and string changes that this class cannot make alone. The amount field is the natural target for "fill the amount". The trade-off is that a long press on an edit text normally starts text selection. I keep that default whenever the shortcut does not apply: the listener returns the result of the fill, which is false when there is no positive payment amount. In that case the platform handles the press as usual. When the fill does happen it returns true and consumes the press. Losing the selection menu on a field that holds one formatted number is an acceptable cost.

The listener calls a static accessor, `fillFullAmount(activity)`. This follows how the watcher already reaches into the activity through `formatAmount` and `getAmountInput`. The accessor forwards to a private `fillWithFullAmount()`. That method returns false for a non-positive amount. Otherwise it sets the formatted payment amount and then moves the cursor to the end of the field.

Setting the text here does go through the text watcher, because by then it is registered. The watcher probably parses the new text, enables the accept button because the value is positive, and reformats through `formatAmountInput`. The result should be the same string, since it came from the same formatter. The reformat places the cursor relative to where it was. So I set the selection to the end afterwards, which matches what `bindViews` does after its own seeding. I do not have to touch the button's enabled state in this path, because the watcher already owns it once the dialog is live.

Example one: a caller passes a payment amount of 25.0 and does not set the new extra. Today the field shows the formatted 0.0 and accept is disabled. After the change `prefillFullAmount` is false, `initialAmount()` returns 0.0, and the field and button are exactly as before. A long press on the field then fills in the formatted 25.0 with the cursor at the end. The watcher should turn accept on.

Example two: the same 25.0 with the extra set to true. The field opens showing the formatted 25.0 instead of 0.0, and `setEnabled(25.0 > 0)` enables accept right away. If the caller sets the extra but the payment amount is 0.0, the `> 0` check clears the flag. The field shows the formatted 0.0, accept stays disabled, and a long press returns false, so normal text selection still works.

Nothing else in the class needs to change. The encoded extra lookups, the decoding helpers, the accept and cancel listeners and `closeDialog` all stay as they are. Whatever the accept handler does with the entered amount is unaffected, because it still reads the field the user confirms. The new public constant and helper are additions only, so the existing intent construction in the history screen still compiles and gets the same dialog.

A test should pin down three cases. First, with no extra the field starts at the formatted zero and accept is disabled, as before. Second, with the extra and a positive amount the field starts at the formatted payment amount and accept is enabled. Third, with the extra and a zero or negative amount the dialog falls back to zero with accept disabled. For the gesture, a long press with a positive amount should leave the formatted full amount in the field, the cursor at the end and accept enabled. With a zero amount the long press should return false and leave the text unchanged.

@@ -62,6 +62,17 @@
 	private String currency;
 	
 	private TextView paymentMethodView;
+
+	// Intent extra: when true, the dialog starts with the full payment amount instead of zero.
+	public static final String EXTRA_PREFILL_FULL_AMOUNT = "prefill_full_amount";
+
+	private boolean prefillFullAmount;
+
+	// Marks the given intent so the dialog opens with the full payment amount already entered.
+	public static Intent withFullAmountPrefilled(Intent intent) {
+		intent.putExtra(EXTRA_PREFILL_FULL_AMOUNT, true);
+		return intent;
+	}
 
 	// Wires the accept and cancel buttons of the given activity (args[0]).
 	public static Object installListeners(Object[] args, int i, int i1, int i2) {
@@ -240,7 +251,9 @@
 			decodeString(amountSeed, amountChars, amountKey);
 			this.paymentAmount = this.getIntent().getDoubleExtra(((String) amountKey[0]).intern(), 0.0);
 			this.paymentMethodView = (TextView) findViewById(R.id.paymentMethod);
-			this.amountInput.setText(NumberFormats.formatWithSuffix(0.0, this.currency));
+			this.prefillFullAmount = this.getIntent().getBooleanExtra(EXTRA_PREFILL_FULL_AMOUNT, false)
+					&& this.paymentAmount > 0;
+			this.amountInput.setText(NumberFormats.formatWithSuffix(this.initialAmount(), this.currency));
 			this.amountInput.setSelection(this.amountInput.getText().length());
 			AppCompatTextView description = (AppCompatTextView) findViewById( R.id.inputDescription);
 			Intent descriptionIntent = getIntent();
@@ -283,7 +296,7 @@
 			this.acceptButton.setTypeface(tfLight);
 			this.cancelButton.setTypeface(tfLight);
 
-			acceptButton.setEnabled(false);
+			acceptButton.setEnabled(this.initialAmount() > 0);
 
 			Intent intent = getIntent();
 			int titleSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -578,6 +591,15 @@
 					throw (T) thrown;
 				}
 			});
+
+			amountInput.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					// Long-pressing the amount fills in the full payment amount;
+					// when there is none, the default long-press handling is kept.
+					return DialogInputAmountActivity.fillFullAmount(activity);
+				}
+			});
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -722,6 +744,21 @@
 		int selectionCounter = flowCounter + 7;
 		flowCounterMirror = selectionCounter % 128;
 		int selectionParity = selectionCounter % 2;
+	}
+
+	// Amount the input starts with: the full payment amount when requested, otherwise zero.
+	private double initialAmount() {
+		return this.prefillFullAmount ? this.paymentAmount : 0.0;
+	}
+
+	// Puts the full payment amount into the input; returns false when there is nothing to fill.
+	private boolean fillWithFullAmount() {
+		if (!(this.paymentAmount > 0)) {
+			return false;
+		}
+		this.amountInput.setText(NumberFormats.formatWithSuffix(this.paymentAmount, this.currency));
+		this.amountInput.setSelection(this.amountInput.getText().length());
+		return true;
 	}
 
 	@Override
@@ -871,6 +908,10 @@
 		}
 	}
 
+	static boolean fillFullAmount(DialogInputAmountActivity activity) {
+		return activity.fillWithFullAmount();
+	}
+
 	static double getPaymentAmount(DialogInputAmountActivity activity) {
 		int zero = 2 % 2;
 		int counter = flowCounterMirror + 41;
